The screen-scaling class repeats the same work in many places. Every Context-taking method fetches DisplayMetrics through its own chain of calls and spells out the same multiply-then-divide formula. The cached-size methods h and setHeight(int), and w and setWidth(int), are two pairs of identical bodies. Fixing the rounding or the formula today means touching about a dozen spots and hoping they stay in step. I want each piece of scaling logic written once, with every public method keeping its name, signature and exact integer results.

The class converts sizes from a 1080 by 1920 design into real pixels. It does this in two families of methods. One family takes a Context and reads DisplayMetrics on every call: setWidth, setHeight, setHeightByWidth, setHeightWidth and setHeightWidthAsWidth, plus getHeight, getwidth and convertDpToPixel. The other family reads the static width and height cache: h, w, and the int overloads of setHeight and setWidth.

Within the Context family, each method repeats the same opening. It calls context.getResources().getDisplayMetrics(), sometimes through a Resources local and sometimes chained. It then pulls widthPixels or heightPixels into a local and computes (design * screen) / SCALE_WIDTH or / SCALE_HEIGHT. setHeightWidth and setHeightWidthAsWidth go further and restate the exact bodies of setWidth, setHeight and setHeightByWidth instead of calling them.

In the cache family, h and the int setHeight have identical bodies, and so do w and the int setWidth.

The formula itself is the weak point. The header comment promises that all scaling uses integer division and rounds down. That promise is kept only because every copy happens to be written the same way. Someone who changes the rounding, or who guards against a zero reference size, has to find eleven copies. Missing one would make, for example, setHeightWidth disagree with setHeight for the same input.

My plan is two small private helpers. The first returns the DisplayMetrics for a Context. The second, scale, takes a design size, a screen size and a reference size and returns (designSize * screenSize) / referenceSize. Every method that computes a scaled value goes through scale. Every method that reads metrics goes through the metrics helper. The combined setters call the single-axis setters, and the int overloads delegate to h and w.

I considered a less ambitious option: have the Context methods fill the static cache and then call h and w. That would change behaviour. Today setWidth(Context, View, int) does not touch the static width field, while getwidth does. If the setters started writing the cache, a caller that relies on the cache keeping its earlier value would see a difference. A shared pure function avoids that. The cache is still written only by getHeight and getwidth, and the comment in getHeight about refreshing the cache stays true.

The operand order in the helper needs care. The Context methods compute designWidth * screenWidth, while h and w compute height * designHeight. Integer multiplication is commutative, including its two's-complement wraparound, so scale(designHeight, height, SCALE_HEIGHT) produces exactly what (height * designHeight) / SCALE_HEIGHT produces, bit for bit, even in the overflow case. Division happens after the product in both forms, so rounding down is kept.

Example one is setWidth with designWidth 540 on a screen where widthPixels is 720. The current lines give (540 * 720) / 1080 = 388800 / 1080 = 360. The new lines pass 540, 720 and 1080 to scale, which computes the same expression and also gives 360.

Example two is h(960) after getHeight has stored a height of 1600. The current lines give (1600 * 960) / 1920 = 800. The new lines compute (960 * 1600) / 1920, which is also 800. The int setHeight(960) now simply returns h(960), so it also gives 800. Before getHeight has run, height is 0, and both the old and new forms return 0. That matches the header comment.

setHeightWidth needs a closer look. Today it computes both values and then assigns width and height. After the change it calls setWidth and then setHeight, so width is assigned before height is computed. The metrics are read twice instead of once, but on the same thread within one call the values are the same, so the resulting layout params are identical. If getLayoutParams() returns null, the call still fails with a NullPointerException on the first assignment, as it does now. The same reasoning covers setHeightWidthAsWidth, which becomes a call to setWidth followed by setHeightByWidth. That keeps its behaviour of scaling both axes by the width ratio.

Java resolves setWidth(context, view, designWidth) to the three-argument Context overload, because the int overload takes a single argument. The delegation is therefore unambiguous. I name the metrics helper displayMetrics rather than metrics so it cannot be confused with the existing local variable names in the class.

Once convertDpToPixel, getHeight and getwidth go through the helper, nothing in the file uses Resources any more, so its import goes. DisplayMetrics is still needed as the helper's return type. Both helpers are private, so no public name or signature changes, and callers elsewhere in the program keep compiling and get the same results. I keep the existing explanatory comments next to the code they describe: the 540-on-720 example, the aspect-ratio notes and the cache note in getHeight. The 9:16 stretching comment moves to sit above the two delegating calls in setHeightWidth, where it is still accurate. The rounding note moves into scale.

For tests, I want a pure check of each Context setter against hand-computed values on a few screen sizes. That should include a width where the division does not come out even, such as designWidth 100 on 720 pixels: 72000 / 1080 is 66.67, so the result must be 66. A test should confirm that setHeightWidth and setHeightWidthAsWidth set both params to the same values that the single-axis setters give. Another should confirm that h, w and the int overloads return 0 before the cache is filled and agree with each other afterwards. A last one should confirm that calling a Context setter does not change the static width or height fields.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
@@ -43,10 +42,8 @@
     }
 
     public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Multiplies dp by densityDpi/160; for example, 10 dp at 480 dpi gives 30 px.
-        return metrics.densityDpi / 160.0f * dp;
+        return displayMetrics(context).densityDpi / 160.0f * dp;
     }
 
     public static void setSize(View view, int designWidth, int designHeight, boolean scaleByHeight) {
@@ -61,63 +58,45 @@
     }
 
     public static void setWidth(Context context, View view, int designWidth) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
         // For example, designWidth 540 on a 720-pixel-wide screen gives 540*720/1080 = 360.
-        int newWidth = (designWidth * screenWidth) / SCALE_WIDTH;
-        view.getLayoutParams().width = newWidth;
+        view.getLayoutParams().width = scale(designWidth, displayMetrics(context).widthPixels, SCALE_WIDTH);
     }
 
     public static void setHeight(Context context, View view, int designHeight) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenHeight = metrics.heightPixels;
-        int newHeight = (designHeight * screenHeight) / SCALE_HEIGHT;
-        view.getLayoutParams().height = newHeight;
+        view.getLayoutParams().height = scale(designHeight, displayMetrics(context).heightPixels, SCALE_HEIGHT);
     }
 
     public static void setHeightByWidth(Context context, View view, int designHeight) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
         // Height follows the width ratio, so the view keeps its design aspect ratio.
-        int newHeight = (designHeight * screenWidth) / SCALE_WIDTH;
-        view.getLayoutParams().height = newHeight;
+        view.getLayoutParams().height = scale(designHeight, displayMetrics(context).widthPixels, SCALE_WIDTH);
     }
 
     public static void setHeightWidth(Context context, View view, int designWidth, int designHeight) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int newWidth = (designWidth * screenWidth) / SCALE_WIDTH;
-        int screenHeight = metrics.heightPixels;
         // Each axis uses its own ratio, so the shape stretches when the screen's aspect differs
         // from 9:16.
-        int newHeight = (designHeight * screenHeight) / SCALE_HEIGHT;
-        view.getLayoutParams().width = newWidth;
-        view.getLayoutParams().height = newHeight;
+        setWidth(context, view, designWidth);
+        setHeight(context, view, designHeight);
     }
 
     public static void setHeightWidthAsWidth(Context context, View view, int designWidth, int designHeight) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int newWidth = (designWidth * screenWidth) / SCALE_WIDTH;
-        int newHeight = (designHeight * screenWidth) / SCALE_WIDTH;
-        view.getLayoutParams().width = newWidth;
-        view.getLayoutParams().height = newHeight;
+        setWidth(context, view, designWidth);
+        setHeightByWidth(context, view, designHeight);
     }
 
     public static int h(int designHeight) {
-        return (height * designHeight) / SCALE_HEIGHT;
+        return scale(designHeight, height, SCALE_HEIGHT);
     }
 
     public static int w(int designWidth) {
-        return (width * designWidth) / SCALE_WIDTH;
+        return scale(designWidth, width, SCALE_WIDTH);
     }
 
     public static int setHeight(int designHeight) {
-        return (height * designHeight) / SCALE_HEIGHT;
+        return h(designHeight);
     }
 
     public static int setWidth(int designWidth) {
-        return (width * designWidth) / SCALE_WIDTH;
+        return w(designWidth);
     }
 
     public static void FS2(Activity activity) {
@@ -143,17 +122,22 @@
     }
 
     public static int getHeight(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Also refreshes the static cache used by h and setHeight(int).
-        height = metrics.heightPixels;
+        height = displayMetrics(context).heightPixels;
         return height;
     }
 
     public static int getwidth(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        width = metrics.widthPixels;
+        width = displayMetrics(context).widthPixels;
         return width;
     }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int scale(int designSize, int screenSize, int referenceSize) {
+        // Integer division, so results round down.
+        return (designSize * screenSize) / referenceSize;
+    }
 }
